Every test on the peers tab sits through a fixed one-second run right after tapping the tab, even when the page has finished loading long before. That second is paid four times per run of this class. The tests should move on as soon as the peers page shows its recommendations and its list. If it loads slowly, they should wait no longer than today.

Today openPeers taps rbTongHangQuan and then calls host.run(Duration.ofSeconds(1)) unconditionally. Only after that does it look through the main screen's fragments for the PeerMainFragment. Every test enters through this path, so every test pays the full second. The fixed delay is a guess at how long the tab takes to load. Nothing ties it to the moment the page is actually ready.

The better approach is to poll. I will run the host in short steps of 50 ms and check the page after each step. The loop stops as soon as the page is ready, or once the waited time reaches 1000 ms, so the worst case is the same second as today. I could wait on the server's recorded dd/contact/search requests instead, as the searches helper does. But a request is recorded when it is received, before the app has rendered the answer. The tests read what is shown on screen, so the readiness check has to read the screen too.

The hard part is deciding what "ready" means. The first test asserts two things: texts.get(0) is "Member One", and the member appears again after "全部". If I stopped as soon as the name appeared anywhere, the recommendations might show before the list does, and that assertion could race. So the check is this: the page's first visible text is "Member One", and the list under vpTongYe also shows "Member One". That matches the seeded data the tests rely on, which probably holds for all four phones. For the filtering test, the page probably shows the same unfiltered members before the tag is chosen. Even if it does not, the loop just runs its full second, exactly as now. Looking up the fragment moves into its own peersPage helper, because it now runs once per step. It returns null while the fragment or its view is not there yet, and the check treats null as not loaded. One small difference: a fragment without a view now ends in the same "no peers page" AssertionError, instead of handing null to the test. That is a clearer failure.

Here is an example. Suppose the tab's searches are answered and drawn within about 150 ms. Today the host still runs the full 1000 ms before the page is returned. With polling, the first check right after the tap fails because no fragment exists yet. The checks after the steps at 50 and 100 ms see the fragment but not both names. The check after the 150 ms step passes, so openPeers returns after three steps. If the page never shows "Member One", the loop makes 20 steps of 50 ms, which is 1000 ms, and returns whatever page it found, just as before.

No assertion is dropped or loosened, and the later fixed waits after taps on rbTYHot and rbTYCollection stay as they are. Those waits guard negative checks, such as "Member Two" being absent. A poll cannot end early safely for an absence. The first test already pins down the readiness condition through its texts.get(0) and lastIndexOf assertions, so if the check ever returned too early, that test would catch it.

@@ -61,11 +61,15 @@
         // Waits up to five seconds for the start screen to hand over to the main screen.
         main = (MainActivity) host.runUntil(MainActivity.class, Duration.ofSeconds(5));
         AppHost.tap(main.findViewById(R.id.rbTongHangQuan));
-        host.run(Duration.ofSeconds(1));
-        // The peers page is found among the main screen's fragments by its type.
-        for (Fragment f : main.getSupportFragmentManager().getFragments())
-            if (f instanceof PeerMainFragment) return f.getView();
-        throw new AssertionError("no peers page");
+        // Runs in short steps, for at most a second, until the page shows its first member both
+        // among the recommendations and in the list, rather than always waiting the whole second.
+        View peers = peersPage();
+        for (long waited = 0; waited < 1000 && !loaded(peers); waited += STEP.toMillis()) {
+            host.run(STEP);
+            peers = peersPage();
+        }
+        if (peers == null) throw new AssertionError("no peers page");
+        return peers;
     }
 
     @After
@@ -79,6 +83,27 @@
      */
     private long searches(String field, String value) {
         return host.server.received("dd/contact/search").stream().filter(f -> value.equals(f.get(field))).count();
+    }
+
+    /** How long the host runs between two looks at the peers page while it loads. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
+    /** The view of the peers page, found among the main screen's fragments by its type, or null. */
+    private View peersPage() {
+        for (Fragment f : main.getSupportFragmentManager().getFragments())
+            if (f instanceof PeerMainFragment) return f.getView();
+        return null;
+    }
+
+    /**
+     * Whether the page has loaded: the seeded first member shows first, among the recommendations,
+     * and again in the list.
+     */
+    private static boolean loaded(View peers) {
+        if (peers == null) return false;
+        List<String> texts = AppHost.visibleTexts(peers);
+        return !texts.isEmpty() && "Member One".equals(texts.get(0))
+                && AppHost.visibleTexts(peers.findViewById(R.id.vpTongYe)).contains("Member One");
     }
 
     @Test
